The head-to-head view states carry win counts, or a winner id next to two contestant ids, but none of them says which contestant is ahead. Code that wants to highlight the leading side has to compare counts for some rows and ids for others, and has to handle a draw or a missing winner by itself each time.

Let every head-to-head view state report which of the two contestants it puts ahead, or that neither is, through the common base type. Construction, equality and the parcelled form must stay as they are.

H2HPredictionsBaseViewState is the common type for the head-to-head rows, yet it offers nothing about the contest itself. HeaderViewState and SeparatorViewState both end their constructors with contestant1Wins and contestant2Wins. PredictionsViewState ends with a nullable winner, which is the id of a contestant. A consumer that wants to emphasise the leading contestant therefore needs one rule for rows with counts and another for rows with an id, and it must first find out which kind of row it holds.

The answer depends only on values that each view state already has, so it belongs next to those values. H2HPredictionsBaseItem already branches over the four subclasses, and I could put the comparison in those branches. That would tie the rule to one consumer, though, and a second consumer would have to repeat it. An open property on the base type lets any code holding an H2HPredictionsBaseViewState ask the question without a type check.

For the result I want three values: contestant 1, contestant 2 and neither. A nullable Boolean could hold the same information, but a reader would have to remember which contestant true stands for. Returning the id of the leader is no better, because HeaderViewState and SeparatorViewState are built from counts, and the caller would still have to compare ids to find the side. A small enum nested in the base class, Side, says it directly, and a when over it can be exhaustive.

The property, winningSide, has only a getter and no backing field. That matters because these are data classes that are also Parcelable. A new constructor parameter would change equals, copy and the component functions, and it would need a slot in the parcel. It could also contradict the counts or the winner if someone filled it in wrongly. A getter in the class body touches none of that, and after a view state is rebuilt from a parcel the getter gives the same answer, because it works from the restored values. The mapper that builds HeaderViewState and SeparatorViewState from positional arguments also keeps compiling unchanged.

There are really only two rules, so I put each one in a protected function on the base class. sideByWins compares two counts, and sideByWinner matches a winner id against two contestant ids. Each subclass then picks the rule that fits its data in a one-line getter. Writing the comparison out four times would invite a swapped contestant in one of the copies, and such a mistake would compile without complaint. Protected visibility keeps the helpers out of the API that consumers of the view states see.

Take a header built as HeaderViewState(5, 3, 1). Today it yields the three numbers and the consumer has to work out the leader. With the new property, 3 is greater than 1, so winningSide is CONTESTANT_1. For HeaderViewState(4, 2, 2) neither count is greater and the result is NONE. The total plays no part in this: the fifth meeting in the first example may be a draw, and it does not change who has more wins. A header with no meetings at all, 0 to 0, also gives NONE.

PredictionsViewState needs more care, because it holds win counts as well as a winner. The two can disagree: a contestant with fewer earlier wins can still win this particular event. I let the winner decide, since that is the explicit statement about the row. With contestant ids 7 and 42 and a winner of 42, the property gives CONTESTANT_2, whatever the counts are. With a null winner it gives NONE, and it does not fall back to the counts, because that would present a guess as a result.

For StatsViewState the winner is a plain Long, so a draw or an undecided event can only arrive as an id that matches neither contestant. Zero is probably used for that, but I do not want to depend on a particular number. sideByWinner treats every unmatched id as NONE, which covers zero and any other placeholder. It takes a Long? parameter, so the same function serves both subclasses. If both contestant ids were equal and the winner matched them, the first branch would answer CONTESTANT_1. That is malformed input, and I see no better answer to give for it.

The base class returns NONE by default. An instance of the base type itself has no contestants to compare, so this is the honest value. The default also means that any subclass declared elsewhere keeps compiling without having to override the property.

Tests should pin down the three outcomes of each rule: a lead for either contestant and a tie for the counts, and a match on either id and no match for the winner. For PredictionsViewState I would add a null winner with unequal counts, expecting NONE, and a winner who has the lower count, expecting that winner's side. Reading the property through a variable of the base type would confirm that the override is the one that answers. Whether the item views should start using the property for highlighting is a separate decision, and nothing on screen changes until they do.

@@ -17,11 +17,51 @@
  */
 open class H2HPredictionsBaseViewState : Parcelable {
 
+    /**
+     * The contestant that a view state puts ahead. NONE covers a tie, a missing or unmatched
+     * winner, and view states that compare nobody.
+     */
+    enum class Side {
+        CONTESTANT_1,
+        CONTESTANT_2,
+        NONE
+    }
+
+    /**
+     * Computed on each call from values the view state already holds, so it has no backing field
+     * and is never written to the Parcel.
+     */
+    open val winningSide: Side
+        get() = Side.NONE
+
+    protected fun sideByWins(contestant1Wins: Int, contestant2Wins: Int): Side = when {
+        contestant1Wins > contestant2Wins -> Side.CONTESTANT_1
+        contestant2Wins > contestant1Wins -> Side.CONTESTANT_2
+        else -> Side.NONE
+    }
+
+    /**
+     * A null winner, or an id that belongs to neither contestant, gives NONE.
+     */
+    protected fun sideByWinner(winner: Long?, contestant1Id: Long, contestant2Id: Long): Side =
+        when (winner) {
+            contestant1Id -> Side.CONTESTANT_1
+            contestant2Id -> Side.CONTESTANT_2
+            else -> Side.NONE
+        }
+
     data class HeaderViewState(
         val contestantsWinsTotal: Int,
         val contestant1Wins: Int,
         val contestant2Wins: Int
     ) : H2HPredictionsBaseViewState() {
+        /**
+         * The contestant with more wins overall. The total plays no part, since it may include
+         * draws.
+         */
+        override val winningSide: Side
+            get() = sideByWins(contestant1Wins, contestant2Wins)
+
         /**
          * Kotlin evaluates constructor arguments left to right, so the three readInt calls consume
          * total, contestant 1 and contestant 2 in the order writeToParcel wrote them. All three
@@ -62,6 +102,12 @@
         val contestant1Wins: Int,
         val contestant2Wins: Int
     ) : H2HPredictionsBaseViewState() {
+        /**
+         * The contestant with more wins among the meets under this separator.
+         */
+        override val winningSide: Side
+            get() = sideByWins(contestant1Wins, contestant2Wins)
+
         companion object CREATOR : Parcelable.Creator<SeparatorViewState> {
             /**
              * The !! throws if a null string is read. Every String field is non-null, so
@@ -104,6 +150,13 @@
         val date: String,
         val winner: Long?
     ) : H2HPredictionsBaseViewState() {
+        /**
+         * Decided by winner alone. The win counts may favour the other contestant, and they are
+         * not used as a fallback when winner is null.
+         */
+        override val winningSide: Side
+            get() = sideByWinner(winner, contestant1Id, contestant2Id)
+
         companion object CREATOR : Parcelable.Creator<PredictionsViewState> {
             /**
              * The first six reads mirror the first six writes. The last argument reads the flag
@@ -167,6 +220,13 @@
         val tournamentId: Int,
         val eventId: Int
     ) : H2HPredictionsBaseViewState() {
+        /**
+         * Here winner is never null, so an event without a winner shows up as an id that matches
+         * neither contestant.
+         */
+        override val winningSide: Side
+            get() = sideByWinner(winner, contestant1Id, contestant2Id)
+
         companion object CREATOR : Parcelable.Creator<StatsViewState> {
             /**
              * Reads 19 values in declaration order, which matches writeToParcel below: two
